Changes made in place to a Set or byte[] field of the bound object are never saved. If a caller adds an entry to a loaded Set field or edits a byte of a byte[] field and then calls sync or syncAll, nothing is written. Worse, a loaded Set is the preferences' own cached instance, so the in-memory preferences appear to change without anything being committed. Each field should be persisted whenever its content differs from what was last loaded or written, however the caller changed it. Replacing an array with one of identical content should not cause a commit.

The helper keeps two instances of the target class. `mTarget` is handed to callers, and `mTargetCopy` is meant to record the last persisted state. `sync` reads a field from both and writes it only when `value != null && !value.equals(copy)`. After writing, it calls `field.set(mTargetCopy, value)`. The constructor loads each stored entry by calling `field.set(mTarget, ret)` and then `field.set(mTargetCopy, ret)` with the same object.

For immutable values this works. Integer, Boolean, String, Long and Float cannot change after the fact, so sharing one instance between target and copy does no harm. It fails for the two mutable types the helper supports, Set and byte[].

In those cases the target and the copy hold the same reference. Take a Set field that a caller changes with `add`. At sync time `value` and `copy` are the same object, so `value.equals(copy)` is trivially true and nothing reaches the editor. The same happens after a successful write: the copy now holds the caller's set, and every later in-place change is invisible. For byte[] the situation is even clearer. Arrays inherit identity `equals`, which the existing comment admits ("arrays are compared by identity"). An in-place edit is therefore never seen. A new array with identical bytes counts as a change and causes a needless `commit`.

There is a second, quieter problem on load. The Set comes from `mPreferences.getAll()`. On Android that method probably returns a shallow copy of the preferences' internal map, so the Set instances are the cached ones. The platform documentation says these must not be modified. Once the constructor places such a set directly into `mTarget`, a caller's `add` changes the preference cache itself. Other readers in the process then see the new element even though no commit happened, and it is gone after a restart. `putStringSet(key, (Set<String>) value)` has the mirror-image problem. The editor probably keeps the caller's set by reference in the in-memory map, so later changes through the target leak into the cache again.

Here is a concrete case. A Set field `tags` is stored as {"a"}. The caller does `getTarget().tags.add("b")` and then `sync("tags")`. Today both `mTarget.tags` and `mTargetCopy.tags` are the very set cached by the preferences. The comparison is true, nothing is written, the cache already shows {"a","b"}, and the file still holds {"a"}. With the fix, the target and the copy each get their own HashSet when loading. At sync time `{"a","b"}.equals({"a"})` is false, so the field is written. The editor receives a separate copy, and `mTargetCopy` receives a third independent snapshot of {"a","b"}.

A byte[] example: `data` is stored as the Base64 of [1, 2], and the caller sets `data[0] = 9`. Today the target and copy share the array, so nothing is written. With the fix the copy holds its own [1, 2]. `Arrays.equals` sees [9, 2] versus [1, 2] and the new Base64 is committed. Conversely, if the caller assigns a fresh array [1, 2] to an unchanged field, the old code commits because the references differ. The new code compares content and skips the write.

I considered keeping references and relying on callers to always assign a new Set or array. That contract is invisible, and it still leaves the cache-corruption problem on load. Another option is to reload the field from `mPreferences` at sync time and compare against that instead of `mTargetCopy`. That would make `mTargetCopy` pointless. It would also turn every sync into a read from the shared map, where external writers could make unrelated changes look like local ones, and it changes the stated meaning of the copy. Keeping `mTargetCopy` but making it a true snapshot is the smallest change that matches the design the comments already describe.

So I want two small private static helpers beside the sync logic. The first returns a value that shares no mutable state with its argument: a `clone()` for byte[], a `new HashSet` for any Set, and the value itself otherwise. The second compares a field value with its copy, using `Arrays.equals` when both are byte arrays and `equals` in every other case. HashSet equality is by content, so once the copy is an independent set no Set-specific comparison is needed. These need `java.util.Arrays` and `java.util.HashSet`, so both imports are added.

The helpers are used in four spots. On load, the target and the copy each receive their own snapshot of `ret`, so they share nothing with each other or with the preference cache. In `sync`, the changed-check uses the content comparison. The copy is updated with a snapshot rather than the live value. The set passed to `putStringSet` is also a snapshot, so the editor never holds the object the caller keeps editing. The byte[] branch already encodes to a fresh String, so it needs nothing extra.

Edge cases. `value` is still checked for null before the comparison helper is called, so the helper never dereferences null through `value`. `copy` may be null, for example when a field had no stored entry. In that case `Arrays.equals` with a null argument, or `equals(null)`, returns false and the field is written, as it is today. The byte[] branch of the comparison requires both sides to be arrays, and otherwise falls back to `equals`, which returns false for a mismatch. The conversions on load happen before snapshotting: char and short come from Integer, and byte[] is decoded from Base64. So `Base64.decode` already yields a fresh array, and cloning it costs one extra copy at construction, which is negligible. Sets loaded from preferences are Set<String>, and a HashSet of the same elements still fits a field declared as `Set`. Fields declared as a concrete set type are not handled by the `putStringSet` branch today anyway, since that branch checks `equals(Set.class)`. Field.set into such a field already required a compatible instance.

Some behaviour stays the same. Null fields are still never written. Fields of unlisted types still count as written because the copy is updated before the type check. One `commit` still happens per changed field. `syncAll` still walks the keys of `mPairs`. The stored format is unchanged: sets go through `putStringSet`, and byte arrays are stored as NO_WRAP Base64 strings, so existing saved data loads exactly as before.

Some comments become false and need rewriting: the class header's line about when a field is written, the load comment about "the same value in both instances", and the sync comment saying arrays are compared by identity. The header should say that sets and arrays are compared by content and that the copy never shares them with the target.

A test should cover several cases. An in-place `add` to a loaded Set field must be persisted by `sync`. Before sync, `getStringSet` on the preferences must not already show the added element. In-place changes to a byte[] field must be persisted and must survive a new helper instance. Assigning an equal but distinct byte[] must not trigger a write, which is observable through a registered change listener. A second in-place change after one successful sync must also be persisted, which pins down that the copy is a true snapshot and not the caller's object.

@@ -3,7 +3,9 @@
  * two instances of the class and fills each private, non-static field from the stored entry of the
  * same name. Callers edit the object they get from getTarget, then call sync(name) or syncAll to
  * persist it. A field is written only when its value differs from the copy, which records what was
- * last loaded or written. The typed get and set methods bypass both objects and read or commit
+ * last loaded or written. Sets and byte arrays are compared by content and the copy keeps its own
+ * instances of them, so changes made in place are detected. The typed get and set methods bypass
+ * both objects and read or commit
  * single keys directly.
  */
 package com.cmcm.android_plugins.preference.helper;
@@ -18,6 +20,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -78,10 +82,12 @@
                     } else if (field.getType().equals(byte[].class) && ret instanceof String) {
                         ret = Base64.decode((String) ret, Base64.NO_WRAP);
                     }
-                    // Setting the same value in both instances marks the field as unchanged, so a
-                    // sync right after loading writes nothing.
-                    field.set(mTarget, ret);
-                    field.set(mTargetCopy, ret);
+                    // Setting equal values in both instances marks the field as unchanged, so a
+                    // sync right after loading writes nothing. Each instance gets its own snapshot
+                    // so sets and arrays are shared neither with each other nor with the
+                    // preference cache that getAll exposes.
+                    field.set(mTarget, snapshot(ret));
+                    field.set(mTargetCopy, snapshot(ret));
                 } else {
                     // Records a field that has no stored value, so syncAll still visits it and can
                     // persist it once it is set.
@@ -125,11 +131,12 @@
             Object value = field.get(mTarget);
             Object copy = field.get(mTargetCopy);
             // A null field is never written, so clearing a value in the object leaves the stored
-            // value alone; arrays are compared by identity.
-            if (value != null && !value.equals(copy)) {
+            // value alone; sets and byte arrays are compared by content.
+            if (value != null && !isSameValue(value, copy)) {
                 // The copy is updated before the type check, so a field of a type not listed below
-                // counts as written even though nothing goes into the editor.
-                field.set(mTargetCopy, value);
+                // counts as written even though nothing goes into the editor. It receives a
+                // snapshot so later in-place changes to the target are still seen as changes.
+                field.set(mTargetCopy, snapshot(value));
                 Editor editor = mPreferences.edit();
                 if (field.getType().equals(int.class)) {
                     editor.putInt(key, (Integer) value);
@@ -144,7 +151,9 @@
                     // A double is stored as a float, so 0.1 comes back as about 0.100000001.
                     editor.putFloat(key, ((Number) value).floatValue());
                 } else if (field.getType().equals(Set.class)) {
-                    editor.putStringSet(key, (Set<String>) value);
+                    // The editor gets its own set so later changes to the field cannot reach the
+                    // preference cache without a sync.
+                    editor.putStringSet(key, (Set<String>) snapshot(value));
                 } else if (field.getType().equals(short.class)) {
                     // short and char go into int storage, matching the conversions the constructor
                     // applies on load.
@@ -164,6 +173,32 @@
         }
     }
 
+    /**
+     * Returns a value that shares no mutable state with the given one. Sets and byte arrays are
+     * copied so that changes made through one object cannot reach another object or the preference
+     * cache; every other supported type is immutable and is returned as is.
+     */
+    private static Object snapshot(Object value) {
+        if (value instanceof byte[]) {
+            return ((byte[]) value).clone();
+        }
+        if (value instanceof Set) {
+            return new HashSet<Object>((Set<?>) value);
+        }
+        return value;
+    }
+
+    /**
+     * Compares a non-null field value with its last persisted state by content, so a byte array
+     * changed in place counts as changed and an equal new array does not.
+     */
+    private static boolean isSameValue(Object value, Object copy) {
+        if (value instanceof byte[] && copy instanceof byte[]) {
+            return Arrays.equals((byte[]) value, (byte[]) copy);
+        }
+        return value.equals(copy);
+    }
+
     @Override
     public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
         if (mPreferences != null) {
